Load-more in the paged list never notices that the list has run out. Once the server returns an empty page, every further pull-up still sends a request, gets nothing back, and moves the page counter one step further past the real end. Later requests then skip ahead into ever higher pages.

When a page comes back empty, the list should count as complete. Load-more should stop sending requests until the user pulls to refresh, and the page counter should stay on the last page that held items. A manual retry should still be able to pick up new items.

Today every request goes through refreshData. It raises pageIndex first and then calls HttpRequestData.one2List with the new value. Apart from the reset to 0 in onRefresh, the only places that lower pageIndex again are the error callbacks in dataCallback: isNetworkAvailable, both onFail variants and accessToken. onSuccess only appends the returned list to itemList, redraws the adapter and updates the empty view. It never looks at what came back. So an empty successful page leaves pageIndex raised.

The consequence is easy to trace. Suppose the server has three pages. After three load-mores pageIndex is 3. The fourth pull-up makes it 4 and the request returns an empty list, so nothing is appended but pageIndex stays 4. The fifth pull-up asks for page 5, the sixth for page 6, and so on. Each one is a wasted request, and the counter drifts further from the last page that held data. If the server later gains items on page 4, load-more never asks for that page again, because the counter has already moved past it. Only a pull-to-refresh, which resets pageIndex to 0, gets things back in line.

The missing piece is a notion of "the list is complete". The only reliable signal here is an empty page. pageSize, despite its name, holds the "type" argument, as the header comment says. So the fragment has no page length to compare a short page against, and "fewer items than a full page" is not something I can test. An empty list is unambiguous, so that is the condition I use.

I keep one boolean field on the fragment, reachedEnd. onSuccess sets it to true and steps pageIndex back by one when the page is empty. It sets it to false when the page holds items. Stepping back mirrors what the error paths already do, and the same reasoning applies: the next request, if any, asks for the page that just came back, not one beyond it. In the example the fourth pull-up now ends with pageIndex back at 3 and reachedEnd true.

onLoadMore checks the flag right after it schedules the end of the loading animation with g(1000). When the flag is set it returns without calling refreshData. I place the check before the network check on purpose. When nothing would be requested anyway, the user should not see a "no network" toast just because they are offline. The animation call stays first, so the spinner still finishes as it does today. In the example the fifth and later pull-ups no longer send anything, and pageIndex stays at 3.

onRefresh clears the flag together with resetting pageIndex to 0 and clearing itemList. A refresh therefore starts from a clean state, and load-more works again afterwards. The auto-refresh that setUserVisibleHint triggers through f() presumably goes through the same onRefresh listener, so it resets the flag as well. If page 1 itself comes back empty on a refresh, onSuccess steps pageIndex from 1 back to 0 and sets the flag. The list stays empty and updateEmptyView hides the layout, just as it does now. Load-more is then blocked until the next refresh, which is right because there is nothing to continue from.

I considered letting the flag block the eorr tap in onClick too, but that would take away the one way to check for new items without losing the list. Since an empty page steps pageIndex back, the tap asks for exactly that page again. If it now holds items, onSuccess appends them and clears the flag, so load-more comes back by itself. If it is still empty, pageIndex steps back again and nothing drifts. So the tap keeps calling refreshData as before, and I only extend its comment to say why it ignores the flag.

The error paths stay as they are. A failure tells us nothing about whether more data exists, so isNetworkAvailable, onFail and accessToken neither set nor clear the flag. They still step pageIndex back and show the same toasts.

Another option the code suggests is to tell the refresh layout itself that there is no more data, so its footer changes. The calls on smartRefreshLayout in this file are limited to a few short methods whose purposes appear only in comments, so I cannot rely on any other call existing with a known meaning. A flag owned by the fragment is enough to stop the requests, and it does not depend on that API.

Several comments need mending because they now tell only part of the story. The header says each failure lowers pageIndex. It now also has to say that an empty page lowers it and stops load-more until a refresh. The refreshData javadoc lists accessToken and the failure callbacks as the ones that step pageIndex back, and that list gains the empty page. The onLoadMore comment gains the case where the list is complete. The onSuccess comment about appending moves into the branch that actually appends. In onSuccess the cast to List is now taken once into a local before checking isEmpty. A null obj still fails at the first use of that list, just as addAll failed before.

Nothing a caller relies on changes. The public fields smartRefreshLayout, recyclerView and bannerWidget2, onClick with its eorr case, and the overridden methods keep their names and signatures. Page1Fragment only checks instances of this class, and the view binding only forwards clicks to onClick, so both keep working. The flag is private. The request arguments to one2List are the same values as before for every request that is still sent.

A test should pin down a few things. Three non-empty pages followed by an empty one should leave pageIndex at 3, with the empty page appending nothing. A further load-more should send no request. A refresh after that should ask for page 1 again. A manual tap while the flag is set should ask for page 4, and a non-empty result for it should make the next load-more ask for page 5. It should also check that a failed request while the flag is set leaves the flag set.

@@ -3,8 +3,9 @@
  * gets the page number, the last known location and the type argument. getView finds the views,
  * iniView attaches the adapter and the listeners, and initData asks for permissions before
  * updateLocation. pageIndex is shared by the requests and dataCallback: each request raises it and
- * each failure lowers it again, so a retry asks for the same page. pageSize holds the "type"
- * argument, read in setUserVisibleHint, rather than a page length.
+ * each failure lowers it again, so a retry asks for the same page. An empty page also lowers it and
+ * marks the list as complete, which stops load-more until the next pull-to-refresh. pageSize holds
+ * the "type" argument, read in setUserVisibleHint, rather than a page length.
  */
 package com.calrifen.ui.fragment.page1.fragment;
 
@@ -54,8 +55,15 @@
     public BannerWidget bannerWidget2;
 
     /**
+     * Set when a request comes back with an empty page, meaning the server has nothing after the
+     * items already in itemList. While it is set, load-more finishes its animation without sending
+     * a request; a pull-to-refresh clears it, and so does any later page that holds items.
+     */
+    private boolean reachedEnd;
+
+    /**
      * pageIndex is raised before the request, so after a refresh sets it to 0 the first call asks
-     * for page 1. accessToken and the failure callbacks step it back.
+     * for page 1. accessToken, the failure callbacks and an empty page step it back.
      */
     @Override
     public final void refreshData() {
@@ -91,7 +99,9 @@
                 }
                 // Resetting before the request makes a refresh fetch page 1 into an empty list;
                 // e.g. after three pages pageIndex goes 3 to 0, then to 1 in refreshData.
+                // A refresh also forgets that the list was complete, so load-more works again.
                 pageIndex = 0;
+                reachedEnd = false;
                 itemList.clear();
                 rAdapter.notifyDataSetChanged();
                 refreshData();
@@ -101,6 +111,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.g(1000); // 延迟1秒后完成加载动画
+                // Once an empty page has come back there is nothing more to load, so no request
+                // is sent and no network toast is shown; pageIndex stays on the last page with
+                // items until a refresh.
+                if (reachedEnd) {
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastUtil2.show(getString(2131820547));
                     return;
@@ -178,9 +194,19 @@
 
         @Override
         public void onSuccess(Object obj) {
-            // Results are appended, never replacing, so a refresh must clear itemList first, as
-            // onRefresh does; obj must be a List.
-            itemList.addAll((List) obj);
+            // obj must be a List.
+            List list = (List) obj;
+            if (list.isEmpty()) {
+                // An empty page means the list is complete: pageIndex goes back to the last page
+                // that held items, e.g. 4 to 3, and load-more stops asking until a refresh.
+                pageIndex--;
+                reachedEnd = true;
+            } else {
+                // Results are appended, never replacing, so a refresh must clear itemList first,
+                // as onRefresh does.
+                itemList.addAll(list);
+                reachedEnd = false;
+            }
             rAdapter.notifyDataSetChanged();
             updateEmptyView();
         }
@@ -218,7 +244,8 @@
     @Override
     public void onClick(View v) {
         // A tap calls refreshData without clearing the list, so it asks for the page after
-        // pageIndex.
+        // pageIndex. It ignores reachedEnd on purpose: after an empty page pageIndex was stepped
+        // back, so the tap asks for that page again, and any items it now holds clear the flag.
         switch (v.getId()) {
             case R.id.eorr:
                 refreshData();
